When the popup layout lacks one of its expected views, or a subclass hands back a content view whose parent cannot release it, the popup fails with a bare NullPointerException or ClassCastException. In the parent case the frame has already been made visible. These failures should name the actual cause and leave the popup untouched.

initView looks up rl_root and casts it straight to RelativeLayout, then looks up mask_view and calls setOnClickListener on it. If the shared layout is edited and mask_view disappears, construction dies with a NullPointerException, and if rl_root becomes another container type it dies with a ClassCastException; a missing rl_root is cast as null without error and only fails later with a NullPointerException at rlRoot.addView in show(). Neither says which id is wrong. This is a layout contract the class depends on, so the failure should state it.

show() has a second weak spot. Before addView it detaches the content from any earlier parent by casting getParent() to ViewGroup. getParent() returns a ViewParent, which need not be a ViewGroup, so a subclass returning such a view gets a ClassCastException. By that point show() has already stored the page, called setVisibility(VISIBLE) and coloured the mask. The popup ends up half shown with nothing inside. I want that case to fail with a message, and to fail before any state changes.

For initView I check with instanceof and throw an IllegalStateException naming view_ware_coupon_popup and the missing or mistyped id. A layout without mask_view therefore no longer ends in an NPE at setOnClickListener. It ends in "must contain a view with id mask_view". For show() I move the detach step up, right after the null-content check and before this.page, setVisibility and the mask colour. A ViewGroup parent is released as before. A null parent is skipped as before. Any other parent raises an IllegalStateException that names it. The null-content early return stays exactly as documented, and the comment about a view having only one parent is still accurate.

The normal paths are unchanged. The layout does contain both ids today, so construction behaves the same. A content view that sits in a ViewGroup, or in no parent, is added just as before. Tests should pin three things: a subclass whose getContentView returns a view with a non-ViewGroup parent gets the IllegalStateException, getVisibility() stays GONE afterwards, and page is not stored. A second show() that returns the same view, already inside rlRoot, must still detach and re-add it without error.

@@ -68,8 +68,15 @@
         // become its children.
         inflater.inflate(R.layout.view_ware_coupon_popup, this);
 
-        rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
+        View root = findViewById(R.id.rl_root);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("view_ware_coupon_popup must contain a RelativeLayout with id rl_root, found " + root);
+        }
+        rlRoot = (RelativeLayout) root;
         maskView = findViewById(R.id.mask_view);
+        if (maskView == null) {
+            throw new IllegalStateException("view_ware_coupon_popup must contain a view with id mask_view");
+        }
         // Tapping the mask outside the content dismisses the popup through onClick.
         maskView.setOnClickListener(this);
 
@@ -106,14 +113,16 @@
         if (content == null) {
             return;
         }
+        // A view can have only one parent, so the content is detached from any earlier one before
+        // addView; this lets a subclass return the same view on every show.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        } else if (content.getParent() != null) {
+            throw new IllegalStateException("getContentView() returned a view whose parent " + content.getParent() + " is not a ViewGroup and cannot release it");
+        }
         this.page = page;
         setVisibility(VISIBLE);
         maskView.setBackgroundColor(maskColor);
-        // A view can have only one parent, so the content is detached from any earlier one before
-        // addView; this lets a subclass return the same view on every show.
-        if (content.getParent() != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
         rlRoot.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ObjectAnimator maskViewOA = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
         ObjectAnimator contentViewAlphaOA = ObjectAnimator.ofFloat(content, "alpha", 0.8f, 1);
